The history line that follows a save, upload or delete says what happened to an item, but never why. Somebody who later reads "Deleted Item" for a storage location cannot tell a typing mistake from a real removal. Callers should be able to give an optional remark when they save, upload or delete an item, and when they upload all items. The remark should appear in parentheses at the end of the history line, and each record must stay on a single line. A blank remark counts as none. Without a remark, history text stays exactly as it is today.

saveItem, uploadItem and deleteItem share one pattern. Each does its DAO or remote step, asks localRepository for the user, and then passes a timestamped sentence to updateHistory. That sentence is built only from the item id, the place wording, the accum value and, for uploads, the result string. There is no way for a caller to contribute anything, so the reason for an action is lost as soon as the action is done. This matters most for deleteItem, because after the DAO delete the history line is the only trace this method leaves.

The smallest useful extension is an optional remark parameter, of type String? with a null default, on those three methods. uploadAllItems needs it as well, since it reaches the history only through uploadItem and would otherwise be the one upload path without a remark. ItemAuditViewModel calls saveItem, uploadItem and deleteItem with just the item, and ServerOperationsViewModel calls uploadAllItems with no arguments. Those calls keep compiling, and the null default gives them the text they get now.

I considered having callers write their own extra line through localRepository.updateHistory. That would split one event into two records, and every caller would have to repeat the timestamp and the null check on getUser. I also considered putting the remark on ItemToAccum, but that would change what the DAO stores and what the remote repository receives, just to annotate a local text. The remark belongs to the action and not to the item, so a method parameter is the right place for it.

The formatting needs some care about duplication. Each of the three methods has two branches that differ only in "Storage Location" versus "Accumulation Area", which makes six templates in total. Appending the remark in all six would work, but the rule for blank or multi-line remarks would then have to be right in six places. I prefer to move the sentence into one private function, recordHistory, which receives the opening words, the item, the remark and an optional result. It picks the place wording once from clientType, using the same comparison with CodeConstants.secondCode.

The opening words are "Saved Item", "Item" and "Deleted Item", exactly as they stand in the present templates. I keep the slightly odd "Deleted Item … to" phrasing, because rewording existing history text is a separate question. The upload result also needs attention: today an empty result still leaves a space after the accum value. recordHistory therefore leaves the result out only when it is null, and does not test for emptiness, so an upload line without a remark is the same character for character.

Take a user whose clientType equals secondCode and an item with id IT-5001 and accum ACC-1. Today saveItem appends a newline, the timestamp and " - Saved Item IT-5001 to Storage Location ACC-1". With the new parameter left out, the text is identical. With the remark "relabelled" it becomes " - Saved Item IT-5001 to Storage Location ACC-1 (relabelled)". For a user of any other type, uploading the same item with a remote result of "OK" gives " - Item IT-5001 to Accumulation Area ACC-1 OK" today, and the same text followed by " (second attempt)" when that is the remark.

The leading newline in each record exists so that every record has its own line, and the comment beside it in saveItem says so. A remark probably comes from a text field and may contain line breaks, which would make one record look like several. I therefore split the remark into lines, trim each one, drop the empty ones and join the rest with a single space. A remark of "wrong bin", a line break and "moved by hand" is recorded as "(wrong bin moved by hand)". The same steps reduce null, an empty string and pure whitespace to nothing, and in that case no parentheses are written.

The remark goes after the upload result and not before it. The result then keeps its present position directly after the accum value, and the remark is always the last thing on the line, whichever action wrote it. uploadItem still returns the bare remote result, so a caller that shows that message to the user does not suddenly see the remark in it. The call to uploadItemToAccum also receives only the item, as it does now.

uploadAllItems passes the same remark to every uploadItem call, so each uploaded item carries it on its own line. I do not write a separate summary line for the batch, because that would be a new kind of record that nobody asks for here. When the list is empty the method returns early, as it does today, and the remark is recorded nowhere. That seems right, since nothing was uploaded. The uploads still run one at a time in list order, and an exception still stops the rest.

If getUser returns null, the DAO or remote step still runs and the remark is dropped together with the history line. The header comment already describes the missing line, and I extend it to say where a remark ends up and that neither the DAO nor the remote repository receives it. Otherwise a caller could reasonably expect to find the remark in the stored record.

Tests should pin the unchanged text first: a save, an upload and a delete without a remark, for both client types, compared against the present wording. Next come the same three actions with a remark, including an upload where the result precedes the parentheses and the returned string contains only the result. A whitespace-only remark must give the same line as no remark, and a two-line remark must add exactly one newline to the history. Finally, uploadAllItems with two items and a remark should leave that remark on both lines.

@@ -3,7 +3,8 @@
  * save, upload or delete appends a timestamped line to the local user's history. Users whose
  * clientType equals CodeConstants.secondCode get the wording "Storage Location", and every other
  * type gets "Accumulation Area". If getUser returns null, the DAO or remote step still runs but no
- * history line is written.
+ * history line is written. An optional remark is put in parentheses at the end of the history line
+ * and nowhere else: neither the DAO nor the remote repository receives it.
  */
 package app.waste.sync
 
@@ -47,56 +48,56 @@
         return itemToAccumDao.getList()
     }
 
-    suspend fun saveItem(itemToAccum: ItemToAccum){
+    suspend fun saveItem(itemToAccum: ItemToAccum, remark: String? = null){
         itemToAccumDao.insert(itemToAccum)
-        localRepository.getUser()?.apply {
-            if(clientType == CodeConstants.secondCode){
-                // The leading newline keeps each record on its own line in the history text.
-                val newRecord = "\n${DateTimePickers.currentTimestamp()} - Saved Item ${itemToAccum.itemId} to Storage Location ${itemToAccum.accum}"
-                localRepository.updateHistory(newRecord)
-            } else {
-                val newRecord = "\n${DateTimePickers.currentTimestamp()} - Saved Item ${itemToAccum.itemId} to Accumulation Area ${itemToAccum.accum}"
-                localRepository.updateHistory(newRecord)
-            }
-        }
+        recordHistory("Saved Item", itemToAccum, remark)
     }
 
-    suspend fun uploadAllItems(){
+    /**
+     * The same remark is written on the history line of every uploaded item.
+     */
+    suspend fun uploadAllItems(remark: String? = null){
         // Uploads run one at a time in list order. Their results are not collected, and an
         // exception from one upload stops the rest.
         val items = itemToAccumDao.getList()
         if (items.isEmpty()) {
             return
         }
-        items.forEach { uploadItem(it) }
+        items.forEach { uploadItem(it, remark) }
     }
 
-    suspend fun uploadItem(itemToAccum: ItemToAccum): String {
+    suspend fun uploadItem(itemToAccum: ItemToAccum, remark: String? = null): String {
         // The remote result string is appended to the history line and also returned to the
-        // caller.
+        // caller. The returned string never contains the remark.
         val result = remoteRepository.uploadItemToAccum(itemToAccum)
-        localRepository.getUser()?.apply {
-            if(clientType == CodeConstants.secondCode){
-                val newRecord = "\n${DateTimePickers.currentTimestamp()} - Item ${itemToAccum.itemId} to Storage Location ${itemToAccum.accum} $result"
-                localRepository.updateHistory(newRecord)
-            } else {
-                val newRecord = "\n${DateTimePickers.currentTimestamp()} - Item ${itemToAccum.itemId} to Accumulation Area ${itemToAccum.accum} $result"
-                localRepository.updateHistory(newRecord)
-            }
-        }
+        recordHistory("Item", itemToAccum, remark, result)
         return result
     }
 
-    suspend fun deleteItem(itemToAccum: ItemToAccum){
+    suspend fun deleteItem(itemToAccum: ItemToAccum, remark: String? = null){
         itemToAccumDao.delete(itemToAccum)
+        recordHistory("Deleted Item", itemToAccum, remark)
+    }
+
+    /**
+     * Appends one line to the local user's history. A null result is left out of the line.
+     */
+    private suspend fun recordHistory(action: String, itemToAccum: ItemToAccum, remark: String?, result: String? = null) {
         localRepository.getUser()?.apply {
-            if(clientType == CodeConstants.secondCode){
-                val newRecord = "\n${DateTimePickers.currentTimestamp()} - Deleted Item ${itemToAccum.itemId} to Storage Location ${itemToAccum.accum}"
-                localRepository.updateHistory(newRecord)
-            } else {
-                val newRecord = "\n${DateTimePickers.currentTimestamp()} - Deleted Item ${itemToAccum.itemId} to Accumulation Area ${itemToAccum.accum}"
-                localRepository.updateHistory(newRecord)
-            }
+            val place = if(clientType == CodeConstants.secondCode) "Storage Location" else "Accumulation Area"
+            val outcome = if(result == null) "" else " $result"
+            // The leading newline keeps each record on its own line in the history text.
+            val newRecord = "\n${DateTimePickers.currentTimestamp()} - $action ${itemToAccum.itemId} to $place ${itemToAccum.accum}$outcome${remarkSuffix(remark)}"
+            localRepository.updateHistory(newRecord)
         }
     }
+
+    private fun remarkSuffix(remark: String?): String {
+        // Line breaks become spaces, so that a remark cannot spread one record over several lines.
+        val text = remark.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if(text.isEmpty()) "" else " ($text)"
+    }
 }
